Voucher reminders that come back after the device restarts are rebuilt only from what was kept on the device. When the user set a reminder without writing a message, or wrote only spaces, the rebuilt voucher carries an empty or missing reminder text. The restored reminder then probably shows nothing that says which voucher it is about. Restored reminders should always carry a readable text: the user's own message, cleaned of stray surrounding spaces, or, when there is none, the voucher's campaign name and code. Reminders already kept on devices must benefit too.

Today `saveReminder` copies the voucher's notification message into the kept reminder exactly as it stands, or null when the voucher has no notification settings. `getReminders` later rebuilds each voucher and passes that kept message straight into `VoucherNotificationSettings.create(s.message, s.time)`. Nothing looks at whether the message holds any text at all. Everything else on the rebuilt voucher is null or zero apart from id, code, campaign name, type, status and the settings. So the message is the only text a restored reminder can show, and it can be null, empty, or just spaces.

These rebuilt vouchers matter after a restart. The boot presenter walks `getScheduledReminders()`, which hands back this store's `getReminders()`, and probably schedules each notification from the rebuilt voucher's settings. A user who never typed a message therefore probably gets a reminder with no body. That reminder does not name the voucher, even though the store kept the campaign name and code right next to the message.

I want the text settled in two spots. First, at save time, the message is trimmed, and a message that is blank after trimming is kept as null. That way a message of "   " is never stored as if it were content. Second, at read time, a small helper works out the text the reminder shows: the trimmed user message if there is one, and otherwise the campaign name and code. If both are present the text reads as the name followed by the code in brackets. If only one is present, that one alone is used. Only when neither exists does the helper return null, exactly as today.

I do the fallback at read time, not by storing a made-up message at save time, for three reasons. Reminders already kept on devices, with null or blank messages, also gain the fallback without any migration. The kept JSON keeps the same fields with the same meaning. And a later change to the fallback wording applies to every kept reminder. The fallback is only the campaign name and the code with punctuation, no sentence in any one language. That matters because this class has no access to string resources, and I do not want to hard-code English wording into a store. The read-time helper also trims, so old entries saved with stray spaces come out clean.

Take a voucher with campaign name "Summer Sale", code "AB12" and a null message. Today it is rebuilt with `VoucherNotificationSettings.create(null, time)`. Afterwards it is rebuilt with "Summer Sale (AB12)". A voucher whose message is "  Use it before Friday  " is kept today with its spaces. Afterwards the value "Use it before Friday" is kept and shown. With a message of "   ", today that blank text is kept and shown. Afterwards the kept value is null, and the reminder falls back to the name and code.

Edge cases: a null or blank campaign name with a real code gives just the code, and the reverse gives just the name. Names and codes are trimmed before they are joined, so no stray spaces land inside the brackets. `hasReminder`, `getReminderTime` and `removeReminder` do not read the message, so their results do not change. The time saved in `saveReminder` and the key it uses stay the same. The voucher's own notification settings are only read, never changed, so the live voucher the user sees in the list keeps its original message.

Comments need matching updates. The class comment gains a line saying restored reminders always have something readable to show. The message field of the kept reminder gets a note that it is trimmed and null when the user wrote nothing. The `getReminders` comment mentions the fallback text, so nobody expects the raw kept message back.

A test should pin down four cases: a reminder saved without a message comes back from `getReminders` with "name (code)" as its settings message; a padded message comes back trimmed; a blank message falls back like a missing one; and a voucher with neither name nor code still yields a null message. The existing reminder tests only check presence and expiry, and they keep passing.

@@ -15,7 +15,9 @@
 
 /**
  * The voucher reminders the user set, kept on the device (the "voucher_reminders" preferences) so
- * that they can be scheduled again after the device restarts, when no one may be signed in.
+ * that they can be scheduled again after the device restarts, when no one may be signed in. A
+ * restored reminder always has something readable to show: the user's message, or else the
+ * voucher's campaign name and code.
  */
 public class VoucherStore {
 
@@ -27,6 +29,7 @@
         String code;
         String campaignName;
         String voucherType;
+        /** The user's own reminder text, trimmed; null when they wrote none. */
         String message;
         long time;
     }
@@ -56,7 +59,8 @@
         stored.code = voucher.code();
         stored.campaignName = voucher.campaignName();
         stored.voucherType = voucher.voucherType();
-        stored.message = voucher.notificationSettings() != null ? voucher.notificationSettings().message() : null;
+        String message = voucher.notificationSettings() != null ? voucher.notificationSettings().message() : null;
+        stored.message = message != null && !message.trim().isEmpty() ? message.trim() : null;
         stored.time = time;
         preferences.edit().putString(String.valueOf(voucher.id()), gson.toJson(stored)).apply();
     }
@@ -75,16 +79,42 @@
         return json != null ? gson.fromJson(json, StoredReminder.class).time : 0L;
     }
 
-    /** Every reminder kept, each with the voucher as far as the reminder knows it. */
+    /**
+     * Every reminder kept, each with the voucher as far as the reminder knows it. A reminder kept
+     * without a message shows the voucher's campaign name and code instead.
+     */
     public List<Reminder> getReminders() {
         List<Reminder> reminders = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             StoredReminder s = gson.fromJson((String) entry.getValue(), StoredReminder.class);
             Voucher voucher = new AutoValue_Voucher(s.id, s.code, s.campaignName, s.voucherType,
                     Voucher.STATUS_AVAILABLE, (Amount) null, null, null, null, null, 0L, 0L,
-                    VoucherNotificationSettings.create(s.message, s.time));
+                    VoucherNotificationSettings.create(reminderText(s), s.time));
             reminders.add(new Reminder(voucher, s.time));
         }
         return reminders;
     }
+
+    /**
+     * The text a kept reminder shows: the user's own message, or else the campaign name and code so
+     * that a reminder set without a message still says which voucher it is about. Null when the
+     * reminder knows none of these.
+     */
+    static String reminderText(StoredReminder s) {
+        if (s.message != null && !s.message.trim().isEmpty()) {
+            return s.message.trim();
+        }
+        boolean hasName = s.campaignName != null && !s.campaignName.trim().isEmpty();
+        boolean hasCode = s.code != null && !s.code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return s.campaignName.trim() + " (" + s.code.trim() + ")";
+        }
+        if (hasName) {
+            return s.campaignName.trim();
+        }
+        if (hasCode) {
+            return s.code.trim();
+        }
+        return null;
+    }
 }
